Sizes that come from a weight scale straight with the parent, so a control set to 40% of the width ends up huge on a wide screen and cramped on a narrow one. Natural sizes, such as long text, also grow without any bound. A menu today can only choose between a percentage, a fixed size and the natural size. There is no way to say "this much of the parent, but never narrower than X or wider than Y".

Menus need per-axis lower and upper size bounds that hold whichever rule produced the size. Wrapping content should also be offered no more room than the upper bound allows.

Today a control's size on each axis is settled in two steps. givenSize picks a base. On a collapsed axis (weight -1 with a setting other than 2) it returns 0. With setting 2 and a fixed size of 0 or more it returns that size. With setting 0 and a positive weight it returns that percentage of the available size. Otherwise it returns -1, which makes measure ask the subclass for its natural size. setMeasuredWidth and setMeasuredHeight then add the additional size, except on a collapsed axis, and store the result. Nothing after that step looks at the result again. Whatever the weight arithmetic or the natural size produces is what the control gets.

That is the gap. A weight of 40 with 1280 available gives 1280*40/100 = 512, and with an additional width of 10 the control is 522 wide. The same menu with 320 available gives 128 + 10 = 138. A designer who wants the button at 40% but never below 200 or above 400 has no way to say so. The only alternative is setting 2 with a fixed size, which drops the proportional behaviour entirely. Natural sizes have the same problem. A text control's extent grows with its string, and nothing caps it.

I want four per-axis bounds: minimum and maximum width, and minimum and maximum height. -1 means "no bound", matching how fixedWidth and fixedHeight already use -1 for "not set". The setters fold any negative value to -1, so callers can clear a bound with any negative number. Each bound gets a getter as well, next to getWidth and getHeight. Containers will probably want to read them later when they work out their wrap size. Like every other setter in the class, these only store the value, and it takes effect at the next measure.

The bounds apply to the final size of the axis, with the additional size already added. I considered applying them to the base before the additional size is added. But the bound is meant to describe how much room the control occupies in the parent, and that room includes the additional width. If the bounds ignored the additional width, a maxWidth of 400 with an additional width of 10 would let the control be 410 wide, which is surprising.

The natural place for the clamp is inside setMeasuredWidth and setMeasuredHeight rather than in measure. measure calls those two, but Container also calls givenWidth and givenHeight itself for its own sizing. It probably finishes through the same setMeasured methods, though that still has to be checked. Clamping at the point where the size is stored means containers and leaf controls both honour the bounds without Container needing any change.

A collapsed axis stays 0. Collapse is an explicit "take no room" decision, and a minimum width that forced a collapsed control open would defeat it. So the collapsed branch keeps writing 0 before any bound is consulted. The same condition as today decides collapse: weight -1 with a setting other than 2.

Fixed sizes are bounded too. A fixed width of 75 with a maxWidth of 60 yields 60. The clamp step cannot tell which rule produced the base, and a single rule ("the bounds always hold, except on a collapsed axis") is easier to reason about than a list of exceptions. setWidth and setHeight still write the width immediately, unbounded, as they do now. That value is held to the bounds at the next measure, and I will say so in the setWidth comments. The existing comment there also says the fixed size is "kept" by later layouts under setting 2. That stays true, but only within the bounds, so the javadoc needs to say that.

When the minimum exceeds the maximum, one of them has to win. The helper applies the maximum first and the minimum last, so the minimum wins. That favours keeping content usable over keeping it small, and it means a misconfigured pair still produces a definite size rather than depending on call order.

Natural sizes need one more step. If a text control is offered 1280 px, it lays its text out at that width and reports a wide natural size, and the clamp then chops it to 300. To avoid that, measure now narrows the width it offers getNaturalWidth whenever a maxWidth is set. It offers the smaller of the available width and maxWidth minus the additional width, never below 0. With 1280 available, maxWidth 300 and additional width 10, the subclass is offered 290. If it wraps to 290, the final width is 290 + 10 = 300, inside the bound, and nothing gets cut.

measure already asks the natural height for the final `width` field, so the height is fitted to the width after clamping. The comment there says the natural height sees the additional width. It should now say the bounds as well.

I do not narrow anything on the height side. getNaturalHeight takes a width, not an available height, so there is no room value to narrow. maxHeight and minHeight simply clamp the result. The weighted path needs no narrowing either: the weight gives the base directly, and the clamp handles it.

Worked examples under the new lines, with additionalWidth 10 throughout. A weight-40 control with 1280 available gets base 512 and total 522. With maxWidth 400 it ends at 400, where today it is 522. With 320 available and minWidth 200, it gets 138 today and 200 after the change. A collapsed control (weight -1, setting 0) with minWidth 200 stays 0 in both. A control with no bounds set follows exactly today's arithmetic: limitSize returns the size untouched when both bounds are -1, and naturalWidthRoom returns the available width. So existing menus and all current callers measure as before.

Several comments have to change to stay accurate. The class javadoc describes the sizing order, so it needs a final sentence about the bounds. The additionalWidth field doc should say that the additional size is added before the bounds are applied. The getNaturalWidth javadoc should say that availableWidth may already be narrowed by maxWidth. The example comment in setMeasuredWidth gains the clamping step.

A test should pin down the following. The weighted case is clamped from above and from below. The collapsed axis stays 0 despite a minimum. A fixed size under setting 2 is clamped by a maximum. A minimum larger than the maximum yields the minimum. A custom control that records the availableWidth it receives sees maxWidth minus additionalWidth when the parent is wider, and sees the parent's width unchanged when no maximum is set. A negative value passed to a setter should read back as -1 from the getter.

@@ -27,7 +27,8 @@
  * setWidth/setHeight (or the menu file) = that size; else a weight of 1..100 = that percent of the
  * parent; weight -1 = collapsed to 0; else the natural size (text extent, preferred size of a
  * custom control, children of a container). The additional width/height is added to all but a
- * collapsed size.
+ * collapsed size. Last, the total is held within the minimum and maximum set for the axis
+ * (setMinWidth, setMaxWidth, setMinHeight, setMaxHeight), except on a collapsed axis.
  */
 public abstract class Control {
 
@@ -64,10 +65,19 @@
     private int fixedHeight = -1;
     /**
      * Added after the base size is found, to fixed, weighted and natural sizes alike, but dropped
-     * on a collapsed axis.
+     * on a collapsed axis. The size bounds are applied to the total, after this is added.
      */
     private int additionalWidth;
     private int additionalHeight;
+    /**
+     * Bounds on the final size of each axis, additional size included; -1 means no bound. They
+     * hold against weighted, fixed and natural sizes alike, but a collapsed axis stays 0. Where
+     * the minimum exceeds the maximum the minimum wins.
+     */
+    private int minWidth = -1;
+    private int maxWidth = -1;
+    private int minHeight = -1;
+    private int maxHeight = -1;
     private int topInBound;
     private boolean skipParentWrapSizeCalc;
 
@@ -146,11 +156,35 @@
         return height;
     }
 
-    /** Sets the size now; it is kept by later layouts when the size setting of the axis is 2. */
+    /** The smallest width a layout gives this control, or -1 when there is no lower bound. */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /** The largest width a layout gives this control, or -1 when there is no upper bound. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** The smallest height a layout gives this control, or -1 when there is no lower bound. */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /** The largest height a layout gives this control, or -1 when there is no upper bound. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the size now; it is kept by later layouts, within the width bounds, when the size
+     * setting of the axis is 2.
+     */
     public void setWidth(int width) {
         this.width = width;
         // givenSize reads fixedWidth only when sizeSettingX is 2, so under any other setting the
-        // next measure replaces the width written above.
+        // next measure replaces the width written above. Either way the bounds are applied only
+        // at that next measure.
         this.fixedWidth = width;
     }
 
@@ -185,6 +219,38 @@
 
     public void setAdditionalHeight(int additionalHeight) {
         this.additionalHeight = additionalHeight;
+    }
+
+    /**
+     * Lower bound on the measured width, additional width included; a negative value removes it.
+     * Takes effect at the next measure.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth < 0 ? -1 : minWidth;
+    }
+
+    /**
+     * Upper bound on the measured width, additional width included; a negative value removes it.
+     * It also narrows the width offered to getNaturalWidth. Takes effect at the next measure.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth < 0 ? -1 : maxWidth;
+    }
+
+    /**
+     * Lower bound on the measured height, additional height included; a negative value removes
+     * it. Takes effect at the next measure.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight < 0 ? -1 : minHeight;
+    }
+
+    /**
+     * Upper bound on the measured height, additional height included; a negative value removes
+     * it. Takes effect at the next measure.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight < 0 ? -1 : maxHeight;
     }
 
     public void setTopInBound(int topInBound) {
@@ -309,7 +375,10 @@
     public void onpointerRealease(int x, int y) {
     }
 
-    /** Natural width, used when no weight or fixed size applies. */
+    /**
+     * Natural width, used when no weight or fixed size applies. With a maximum width set,
+     * availableWidth is already narrowed so that the final width can stay inside it.
+     */
     protected int getNaturalWidth(int availableWidth) {
         return 0;
     }
@@ -350,22 +419,58 @@
     }
 
     void setMeasuredWidth(int base) {
-        // Example: base 512 with additionalWidth 10 gives 522; a collapsed axis stays 0 whatever
-        // the additional width.
-        width = (widthWeight == -1 && sizeSettingX != 2) ? 0 : base + additionalWidth;
+        // Example: base 512 with additionalWidth 10 gives 522, then held within minWidth and
+        // maxWidth; a collapsed axis stays 0 whatever the additional width or the bounds.
+        if (widthWeight == -1 && sizeSettingX != 2) {
+            width = 0;
+        } else {
+            width = limitSize(base + additionalWidth, minWidth, maxWidth);
+        }
     }
 
     void setMeasuredHeight(int base) {
-        height = (heightWeight == -1 && sizeSettingY != 2) ? 0 : base + additionalHeight;
+        if (heightWeight == -1 && sizeSettingY != 2) {
+            height = 0;
+        } else {
+            height = limitSize(base + additionalHeight, minHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Keeps a measured size within the axis bounds. The maximum is applied first and the minimum
+     * last, so a minimum above the maximum wins.
+     */
+    private static int limitSize(int size, int min, int max) {
+        // Example: 522 with max 400 gives 400; 138 with min 200 gives 200.
+        if (max >= 0 && size > max) {
+            size = max;
+        }
+        if (min >= 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    /**
+     * The width offered to getNaturalWidth: the available width, narrowed so that the natural
+     * width plus the additional width cannot pass maxWidth.
+     */
+    private int naturalWidthRoom(int availableWidth) {
+        if (maxWidth < 0) {
+            return availableWidth;
+        }
+        // Example: 1280 available, maxWidth 300 and additionalWidth 10 offer 290, so wrapping
+        // content breaks where its final width would be 300.
+        return Math.min(availableWidth, Math.max(0, maxWidth - additionalWidth));
     }
 
     /** Works out the size inside a parent of the given size. */
     void measure(int availableWidth, int availableHeight) {
         // Width is settled first because the natural height is asked for the final width,
-        // additional width included, so a subclass can fit its height to the width it actually
-        // got.
+        // additional width and bounds included, so a subclass can fit its height to the width it
+        // actually got.
         int w = givenWidth(availableWidth);
-        setMeasuredWidth(w >= 0 ? w : getNaturalWidth(availableWidth));
+        setMeasuredWidth(w >= 0 ? w : getNaturalWidth(naturalWidthRoom(availableWidth)));
         int h = givenHeight(availableHeight);
         setMeasuredHeight(h >= 0 ? h : getNaturalHeight(width));
     }
